The calendar invite view model goes quiet exactly where it gives up. A reply that cannot be matched to a participant status produces an empty status line, a date string that fits no known format becomes null, and an RSVP goes out with no record of what was requested. From a log, none of these can be told apart from normal behaviour. We want debug messages that identify the event and the reason in each case, without the same bad date flooding the log. What the user sees and what gets sent must stay the same.

Three paths here lose information without leaving a trace. In the REPLY branch of computeState, `participant?.status ?: return ActionState.None` folds two different failures into one result: no participant has the contributor's name, or one does but carries no status. parseDate chains three parsers and returns null when all of them fail. sendRsvp hands a request to the listener and rewrites the toggles, and neither step says which event or request was involved. Someone reading a log after an odd-looking invite has to guess which path was taken.

For the reply I keep the result and separate the causes. The status goes into a local, and when it is null I log the event uid with one of two reasons before returning ActionState.None. Take an event with uid evt-1, contributor "Guest C" and participants "Guest A" and "Guest B". Today that gives ActionState.None and nothing else. With the change it still gives ActionState.None, and the log says "No status text for reply to event evt-1: contributor matches none of the 2 participants". If "Guest C" is in the list with a null status, the reason becomes "matching participant has no status". I leave the contributor's name out of the message, because the uid and the count are enough to find the event and see what went wrong.

In sendRsvp the position of the message matters more than its wording. The listener call evaluates `icsEvent.rsvpStatus!!`, so an event with a null status throws before the listener gets anything. Logging after that call would miss the one case where a record is most useful. I therefore log between computing newRequest and calling the listener, and I print rsvpStatus without the assertion, so a null shows up as previousStatus=null. The binding shows rsvpLayout according to isActive(), and whether that rules out a null status still has to be checked. I do not soften the `!!` here, since that would change what happens on a press, which is a separate decision.

A second message follows updateStatusFlags and gives the status the toggles were set to. Together the two messages show how far a response got: the first without the second means that something in between threw. The wording must not promise too much, though. The flags are updated without waiting for any result, so the second message speaks only of the toggles and does not claim that the response was delivered. Unchecking Yes, for example, logs checked=false with the pending request, which makes a reset distinguishable from a choice.

The date case needs some restraint. parseDate probably runs several times whenever an invite is bound, because the date texts are derived from the same strings on each access. A plain message on failure would repeat itself for one bad value. I keep a set of strings that have already been logged and write a message only when `add` returns true. The set belongs to the view model, so another invite with the same bad string still gets its own message with its own uid.

An alternative is to check the start and end time once in the init block. That would avoid the set, but it would add parsing at construction and would miss strings that reach parseDate as arguments from elsewhere. Logging inside parseDate covers every caller. The message carries the failing string along with startTime, endTime and isAllDay, so it is clear which field is bad even when both hold the same text. With "next Friday" as both times of a timed event evt-1, parseDate returns null today and nothing is logged. Afterwards it still returns null, and a single message reports the string, although both the start and the end are parsed.

The parser chain keeps its order and its arguments; only its result passes through a local so that null can be noticed. A date that any parser accepts skips the logging entirely, so valid invites add nothing to the set. I declare the set above the init block, so that it exists even if initialisation ever comes to parse a date.

Tests should mainly pin down that results do not move: an unmatched reply and a matched one without a status both still give an empty status line, and a bad date still gives null on the first and on later calls. For RSVP, a test should check that the listener receives the same uid, previous status and request, and that a null rsvpStatus still throws without reaching it. If the logger can be captured in tests, it is also worth asserting that a repeated bad date is logged once and that the two reply reasons differ.

@@ -42,6 +42,12 @@
     val notGoingState = ObservableBoolean()
     val maybeState = ObservableBoolean()
 
+    /**
+     * Date strings that parseDate has already logged as unparseable. Every access parses again, so
+     * without this a single bad string would be logged many times.
+     */
+    private val loggedUnparsedDates = mutableSetOf<String>()
+
     init {
         state = computeState()
         // A null rsvpStatus leaves all three toggles unchecked.
@@ -58,16 +64,22 @@
     /**
      * The listener gets the event's previous status and the new request. The local flags are then
      * updated at once, without waiting for any result. The event's rsvpStatus must be non-null, or
-     * the !! throws before anything is sent.
+     * the !! throws before anything is sent. The attempt is logged first, so that case is on
+     * record too.
      */
     private fun sendRsvp(icsEvent: IcsEvent, checked: Boolean, rsvpRequest: RsvpRequest) {
         // Unchecking a response resets it to pending.
         val newRequest = if (checked) rsvpRequest else RsvpRequest.PENDING
+        LOGGER.debug(
+                "Sending RSVP for event ${icsEvent.uid}: checked=$checked, request=$newRequest, " +
+                        "previousStatus=${icsEvent.rsvpStatus}"
+        )
         inviteInteractionListener.onRsvpSelected(icsEvent.uid, icsEvent.rsvpStatus!!, newRequest)
         val newStatus = newRequest.toAttendanceStatus()
         // Setting the flags from the request that was sent keeps the toggles in step with it, so
         // choosing Yes clears No and Maybe.
         updateStatusFlags(newStatus)
+        LOGGER.debug("RSVP toggles for event ${icsEvent.uid} set to $newStatus")
     }
 
     private fun trackRsvp(type: String) =
@@ -85,7 +97,16 @@
             // A reply is matched to a participant by name. If there is no match or the match has
             // no status, None is shown, which is empty text.
             val participant = icsEvent.participants.firstOrNull { it.name == icsEvent.contributor }
-            val status = participant?.status ?: return ActionState.None
+            val status = participant?.status
+            if (status == null) {
+                val reason = if (participant == null) {
+                    "contributor matches none of the ${icsEvent.participants.size} participants"
+                } else {
+                    "matching participant has no status"
+                }
+                LOGGER.debug("No status text for reply to event ${icsEvent.uid}: $reason")
+                return ActionState.None
+            }
             when (status) {
                 RsvpStatus.MAYBE -> {
                     ActionState.Info(context.getString(R.string.event_maybe, icsEvent.contributor))
@@ -254,8 +275,23 @@
     private fun parseDate(dateString: String): Date? {
         // Each parser runs only when the one before it returns null, so the result is null only
         // when all three fail.
-        return dateString.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"))
+        val date: Date? = dateString.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"))
                 ?: dateString.parseIso8601() ?: dateString.parseUtcDate("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))
+        if (date == null) {
+            logUnparsedDate(dateString)
+        }
+        return date
+    }
+
+    // Logs each bad string only the first time it fails. Both event times are included, so the
+    // message shows which field holds it.
+    private fun logUnparsedDate(dateString: String) {
+        if (!loggedUnparsedDates.add(dateString)) return
+        LOGGER.debug(
+                "No date format matches \"$dateString\" for event ${icsEvent.uid}: " +
+                        "startTime=${icsEvent.startTime}, endTime=${icsEvent.endTime}, " +
+                        "isAllDay=${icsEvent.isAllDay}"
+        )
     }
 
     private fun parseDateRange(startTime: String, endTime: String): Pair<Date, Date>? {
